The redeem code dialog's binding only hands out its controls one by one, so nothing there can hold the code entry still while a redeem request is running. Until the answer arrives, the user can keep editing the code or press redeem again, unless each caller switches the controls off and back on by itself. Let a caller lock and unlock the code field and the redeem control together, and ask whether they are locked. Both should look inactive while locked and return to their earlier state afterwards, including input focus. The close control must stay usable.

The binding gives callers btnRedeem and etRedeemCodeValue as two separate public final fields, and its only instance method around them is getRoot, which returns rootView. Nothing connects the two controls, although they do one job: the field holds the code and the button sends it. Any state that covers both has to be put together by whoever holds the binding.

That matters during a redeem request. If only the button is disabled, the text can still change under a request that has already taken its value. If only the field is disabled, a second press can start a second request. The safe state is both off at once, and the way back is both returned at once.

The dialog fragment already works closely with the field: it attaches a text watcher and an editor action listener, moves focus and selection, shows and hides the keyboard, and reads the trimmed text when it needs the code. Adding a hand-written sequence of enable and alpha calls there is possible, but the knowledge of which views make up the code entry fits better on the class that owns them.

So I add a pair of members to the binding: setCodeEntryLocked takes the wanted state, and isCodeEntryLocked reports the current one. One setter with a boolean suits a request that begins and ends, because a caller can pass the same busy flag it already tracks. The fields stay public and keep their names and types, so existing access through them compiles as before.

The main design question is what unlocking does. Simply calling setEnabled(true) on both views is shorter, but wrong whenever one of them is disabled before the lock, for example a redeem button that a caller keeps off for an empty code. I therefore record the enabled flag and alpha of each view at the moment of locking and put those values back, instead of assuming a default.

For an ordinary case, take both views enabled with alpha 1.0. Today a caller has no single call to make, and both stay enabled at 1.0 until it touches each one. With the new method, locking leaves both disabled at alpha 0.5, since the recorded alpha is multiplied by LOCKED_ALPHA. Unlocking sets enabled to true and alpha to 1.0 again.

The less ordinary case is a button that is already disabled with alpha 0.4. Locking gives it alpha 0.2 and leaves it disabled; unlocking returns alpha 0.4 and leaves it disabled still. A fixed pair of values for the unlocked look would turn it into an enabled button at 1.0, which is a state that nobody asked for.

Repeated calls need care for the same reason. If a second lock recorded the views again, it would store disabled and 0.5 as the earlier state, drop the alpha to 0.25, and leave the controls stuck after unlocking. The setter returns at once when the wanted state equals the present one, so locking twice and unlocking once ends where it began. Unlocking something that is not locked also does nothing.

Focus is the other thing a lock can lose. A disabled view may give up focus, depending on the platform version, so I read hasFocus before disabling anything and keep the answer. On unlock the field is enabled first and only then asked to take focus, because a disabled view may refuse it. If the field has no focus when the lock begins, unlocking requests none. I do not raise the keyboard here; the fragment has its own code for that and can decide whether a failed attempt should bring it back.

I leave btnClose out on purpose. A slow request should not trap the user in the dialog, and nothing about closing changes the code that is being sent. If the dialog also has to refuse closing at some point, that is a separate rule and belongs with whoever controls dismissal. The comment on the setter says plainly that the close control is untouched, so nobody has to guess from its name.

One limit is worth writing down. The lock does not intercept later calls on the public fields. If a caller enables btnRedeem directly while the lock is on, the button becomes enabled, and unlocking then overwrites that with the recorded value. The fragment's text watcher probably affects the button's state, and a setText from code still reaches that watcher, so this has to be checked when the fragment starts to use the lock. Making the fields private would close the gap but break every present user of them. I document the rule on both fields and on the setter instead.

The recorded state lives in a small private nested class, LockedControl, holding the view, its enabled flag and its alpha. The alternative is four loose fields on the binding, two per view, which are easy to cross when restoring. Two nullable references say the same thing more directly, and a non-null lockedInput doubles as the locked flag, so no extra boolean can drift out of step. Because the binding now carries changing state, I mark both members with UiThread from the annotation library that already supplies NonNull and Nullable. The state belongs to one binding instance, so a view tree created afresh starts unlocked, and a caller whose request outlives the old view has to lock the new binding again. The header comment also gains a short account of the lock, since it otherwise describes only finding, checking and inflating views.

Tests should pin the values and not just the calls. Lock and unlock from enabled at 1.0, and from disabled at 0.4, and check both views each time. Lock twice, check that alpha is 0.5 and not 0.25, then unlock once and expect the first state. Check that isCodeEntryLocked is false on a new binding, true after locking and false after unlocking, and that btnClose keeps its enabled flag and alpha throughout. A focus test should cover both a focused and an unfocused field, in an attached window so that focus requests behave as they do in the app.

Nothing changes for code that never calls the setter. The constructor keeps its parameters, the new references start as null, and no view is disabled or dimmed merely by being bound. The fragment needs its own follow-up to call the lock around its request; until then the dialog behaves exactly as it does now, which keeps this step small and easy to judge by itself.

@@ -4,6 +4,9 @@
  * close controls, and a description text. bind checks them in a fixed order and throws a
  * NullPointerException naming the first missing ID. inflate creates the tree, optionally attaches
  * it to a parent, then binds it.
+ *
+ * The binding can also lock the code entry while a redeem request runs: setCodeEntryLocked disables
+ * and dims the code input field and the redeem control together, and restores both on unlock.
  */
 package app.timbre.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -29,12 +33,20 @@
     @NonNull
     public final ImageView btnClose;
 
+    /**
+     * Disabled and dimmed while the code entry is locked. Changes made here to its enabled flag or
+     * alpha during that time are overwritten on unlock, see setCodeEntryLocked.
+     */
     @NonNull
     public final TextView btnRedeem;
 
     @NonNull
     public final View cardBackground;
 
+    /**
+     * Locked together with btnRedeem, under the same rule. Its text can still be set from code
+     * while it is locked.
+     */
     @NonNull
     public final EditText etRedeemCodeValue;
 
@@ -61,6 +73,23 @@
 
     @NonNull
     public final TextView tvDialogDesc;
+
+    /**
+     * Factor applied to the alpha of a control while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The earlier state of btnRedeem and etRedeemCodeValue. Both are null while unlocked and both
+     * are set while locked.
+     */
+    @Nullable
+    private LockedControl lockedRedeem;
+
+    @Nullable
+    private LockedControl lockedInput;
+
+    private boolean refocusInputOnUnlock;
 
     /**
      * The parameter order does not follow the field declaration order. It is: btnClose, btnRedeem,
@@ -166,4 +195,69 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Tells whether the code entry is locked. A new binding starts unlocked.
+     */
+    @UiThread
+    public boolean isCodeEntryLocked() {
+        return this.lockedInput != null;
+    }
+
+    /**
+     * Locks or unlocks the code input field and the redeem control together, for the time a redeem
+     * request is running. Unlocking restores the enabled flag and alpha each had when it was
+     * locked, and gives focus back to the input field if it had it then. btnClose is not touched,
+     * so the dialog can still be closed. Asking for the present state does nothing.
+     */
+    @UiThread
+    public void setCodeEntryLocked(boolean locked) {
+        // Locking twice must not record the locked look as the state to restore.
+        if (locked == isCodeEntryLocked()) {
+            return;
+        }
+        if (locked) {
+            // Read first, because a view may lose focus when it is disabled.
+            this.refocusInputOnUnlock = this.etRedeemCodeValue.hasFocus();
+            this.lockedRedeem = new LockedControl(this.btnRedeem);
+            this.lockedInput = new LockedControl(this.etRedeemCodeValue);
+            this.lockedRedeem.lock();
+            this.lockedInput.lock();
+        } else {
+            this.lockedRedeem.restore();
+            this.lockedInput.restore();
+            this.lockedRedeem = null;
+            this.lockedInput = null;
+            // Only after restore, because a disabled view may refuse focus.
+            if (this.refocusInputOnUnlock) {
+                this.etRedeemCodeValue.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the enabled flag and alpha that a control has on creation of this object.
+     */
+    private static final class LockedControl {
+
+        private final View view;
+        private final boolean enabled;
+        private final float alpha;
+
+        LockedControl(@NonNull View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+
+        void lock() {
+            this.view.setEnabled(false);
+            this.view.setAlpha(this.alpha * LOCKED_ALPHA);
+        }
+
+        void restore() {
+            this.view.setEnabled(this.enabled);
+            this.view.setAlpha(this.alpha);
+        }
+    }
 }
